When a user confirms a payment, the dialog asks only whether to pay one total, plus any warnings. That total silently includes the bank commission, and it does not say how many of the listed charges it covers. Someone who unticked a few rows cannot check the selection at the last moment before paying.

The confirmation should state how many of the listed charges are selected when there is more than one, and should show the charges and the bank commission separately when there is a commission. A single charge without commission should keep today's wording.

The confirmation text is assembled in showPaymentFragment. It starts with the question "Провести оплату на сумму ", continues with summaAmountTotal and a question mark, and then appends whatever checkPayForMaybeErrors returns. The amount is therefore the only thing the user learns about the payment itself. Everything else that went into that amount is gone by the time the dialog opens.

The information is lost in itogoCalculate. For each payment it does not skip, it parses the amount and the commission and adds both to the same field, itogo. Nothing remembers which part was commission, and nothing remembers how many payments contributed. Showing either fact later means keeping it while the loop runs, because a combined int cannot be taken apart afterwards.

Two readings of the dialog matter here. The first is "did I select what I meant to select", which the number of checked charges against the number listed answers. The second is "why is this more than the sum of my charges", which the commission answers. Both are questions a person asks exactly when deciding whether to press OK, so the confirmation is the right place for them.

I keep the counting inside itogoCalculate, in two fields beside itogo: one for the commission part and one for the number of payments that were not skipped. A separate loop in the dialog code could work them out again, but it would have to repeat the rule that skips unchecked payments and the rule that treats an empty string as 0. Two copies of those rules could drift apart, and then the explanation would contradict the amount it explains. Counting in the same pass makes them agree by construction. Both fields go back to zero next to itogo, since the method rebuilds its result on every call.

There is a subtler consistency point with the stored text. summaAmountTotal is formatted in updateButton and reused by the dialog later, so the dialog shows the amount from the last time updateButton got that far. If I built the explanation only when the dialog opens, it would read the live numbers, and a recalculation that stopped halfway on non-numeric text could leave those numbers out of step with the formatted total. So I build the explanation in updateButton straight after summaAmountTotal and keep it in a field of its own. Both strings then describe the same calculation.

That field starts as an empty string and not as null. summaAmountTotal stays null until a nonzero total is seen, and concatenating it would print the word null; I do not want a second value with that property. With an empty initial value the dialog text simply gains nothing if no explanation has been built yet.

Take three listed charges: the first has toPay "15000" and commission "150", the second has toPay "20000" and an empty commission, and the third is unchecked. Today itogo becomes 35150, and the question mentions only that sum in its formatted form. With the new fields itogo is still 35150, the commission part is 150 and the count is 2. The dialog asks the same question and then adds "Выбрано начислений: 2 из 3", followed by the formatted 35000 as the sum of charges and the formatted 150 as bank commission. The two figures add up to the amount in the question, which is the property I care about most.

Now take one listed charge with toPay "15000" and an empty commission. The total is 15000, the commission part is 0, and the list size is 1. Neither condition for the extra text holds, so the explanation is an empty string and the question reads exactly as it does now. I want that case left alone: "1 из 1" and a zero commission tell the user nothing. One charge with commission "150" sits in between: it shows no count, but it does split 15150 into 15000 and 150.

The count depends on how many charges are listed, not on how many are checked. If five are listed and one is checked, the user sees "1 из 5", which is precisely the situation where a forgotten tick is easy to miss. A checked charge with a zero amount still counts as selected, because the line speaks about selection and not about money. The phrase "Выбрано начислений: N из M" also avoids Russian plural forms, so no case handling is needed for different numbers.

In the dialog the explanation goes between the question and the warnings. It belongs to the amount, so it should follow it directly, while the warnings stay last, closest to the buttons. For the amounts I reuse AmountUtils.formatAmountWithKopWithRubleLetter, the same formatter that produces the total, so all three figures look alike. Subtracting the commission from itogo gives the charge sum without a third accumulator. The comments on the calculation and on the dialog text need to mention the new content as well, since the latter currently says the text is the question plus warnings.

What the user pays does not move. The total still adds the same two ints per payment, the button title still uses summaAmountTotal, and OK still passes the same payments array to the activity. The binding class calls pay, checkAll and checkAllCheckBox, and MainScreenActivity creates the fragment through its plain constructor; none of those signatures changes, so callers have nothing to adapt.

A test should pin down four dialog texts: one charge without commission, unchanged from today; one charge with commission, split but without a count; several charges with one unchecked and no commission, with a count but no split; and the mixed example above, with both. It is also worth recalculating after a row is unticked, to show that the count and the commission start from zero each time and do not accumulate. How the longer header wraps in DialogConfirm on a narrow screen still has to be checked by eye; since it probably carries multi-line warnings already, I expect it to cope.

@@ -106,6 +106,25 @@
      * updateButton sees a nonzero total.
      */
     private String summaAmountTotal;
+
+    /**
+     * Part of itogo that is bank commission. It is rebuilt together with itogo by itogoCalculate.
+     */
+    private int itogoKomissiya;
+
+    /**
+     * Number of payments whose uncheck flag is false, counted by itogoCalculate. A checked payment
+     * with a zero amount is counted too.
+     */
+    private int checkedCount;
+
+    /**
+     * Explanation of the total for the confirmation text. updateButton sets it together with
+     * summaAmountTotal, so both describe the same calculation. It is empty when there is nothing
+     * to explain.
+     */
+    private String itogoDetails = "";
+
     // sparseArray payments взаимосвязан с RecyclerView c чекбоксом
     // по нему формирую переход на фрагмент платежа
     private SparseArray<Payment> payments;
@@ -372,10 +391,14 @@
      * Unchecked payments are skipped. An empty string counts as 0. Example: toPay
      * "15000" with commission "150" adds 15150, and toPay "15000" with commission "" adds 15000.
      * Non-numeric text throws NumberFormatException. The int sum is not checked for overflow.
+     * The same pass also rebuilds itogoKomissiya and checkedCount, so they always follow the same
+     * rules as the total.
      */
     private void itogoCalculate() {
 
         itogo = 0;
+        itogoKomissiya = 0;
+        checkedCount = 0;
 
         for (int i = 0; i < payments.size(); i++) {
             // A true uncheck flag means the row is deselected and adds nothing to the total.
@@ -396,6 +419,10 @@
 
             itogo = itogo + amount;
             itogo = itogo + komServiceInt;
+
+            // отдельно запоминаем, из чего сложилось итого
+            itogoKomissiya = itogoKomissiya + komServiceInt;
+            checkedCount = checkedCount + 1;
         }
     }
 
@@ -421,6 +448,8 @@
 
             // если всё окей
             summaAmountTotal = AmountUtils.formatAmountWithKopWithRubleLetter(itogo);
+            // пояснение к итого для окна подтверждения
+            itogoDetails = itogoDetailsText();
 
             // The title is "ОПЛАТИТЬ", a space, then the formatted total.
             payButtonBind.setTitle("ОПЛАТИТЬ" + " " + summaAmountTotal);
@@ -640,13 +669,14 @@
     }
 
     /**
-     * The dialog text is the amount question plus any warnings. On OK, the whole payments array
-     * goes to the activity, including entries whose uncheck flag is set.
+     * The dialog text is the amount question, then the explanation of the total, then any
+     * warnings. On OK, the whole payments array goes to the activity, including entries whose
+     * uncheck flag is set.
      */
     private void showPaymentFragment() {
         String descr = "Провести оплату на сумму " + summaAmountTotal + "?";
         String check = checkPayForMaybeErrors();
-        descr = descr + check;
+        descr = descr + itogoDetails + check;
 
         // подтверждение оплаты, после него переходим к фрагменту платежа
         DialogConfirm dialogConfirm = new DialogConfirm();
@@ -662,6 +692,32 @@
             }
         });
         dialogConfirm.show(getFragmentManager(), "dialogConfirm");
+    }
+
+    /**
+     * Explains the total for the confirmation dialog. The count appears only when more than one
+     * charge is listed, and the split appears only when the checked charges carry a commission.
+     * Example: with three charges listed and two checked, 15000 with commission 150 and 20000
+     * without one, the text has "2 из 3", then 35000 and 150 as formatted amounts. A single charge
+     * without commission gives an empty string.
+     */
+    private String itogoDetailsText() {
+        String details = "";
+
+        // при одном начислении выбирать не из чего, поэтому количество не показываем
+        if (payments.size() > 1) {
+            details = details + "\n\nВыбрано начислений: " + checkedCount + " из " + payments.size();
+        }
+
+        // комиссия уже входит в итого, поэтому сумму начислений показываем без неё
+        if (itogoKomissiya > 0) {
+            details = details + "\n\nСумма начислений: " +
+                    AmountUtils.formatAmountWithKopWithRubleLetter(itogo - itogoKomissiya) +
+                    "\nКомиссия банка: " +
+                    AmountUtils.formatAmountWithKopWithRubleLetter(itogoKomissiya);
+        }
+
+        return details;
     }
 
     /**
